The game search on the game centre screen mixes up answers that arrive late. Clearing the text or opening the category panel hides the result overlay, yet an answer still on its way brings it back. An answer for earlier text is treated as if it belonged to the current text and page, and a failed reload loses the place in the list. Only the answer to the latest search should count. Pulling up should always ask for the page after the last one that brought rows, including after a failure or an empty page. Otherwise users see games they did not search for.

The search has one shared piece of state, searchPagination, plus the isTouchSearch flag, and every trigger writes to both before calling getGameList. Typing sets the page to 1, pulling down sets it to 1, pulling up increments it, and the keyboard's search key sets it to 1 with isTouchSearch true. None of them looks at whether an earlier request is still waiting, so the values the callbacks read are those of the latest trigger and not necessarily those of the request being answered.

The simplest symptom is clearing the text. Say I type "c" and erase it at once. Under the present lines afterTextChanged sends a page 1 request for "c", then runs again with an empty string and sets searchListParent to GONE. When the answer for "c" arrives with rows, getGameListSuccess makes the overlay VISIBLE again over an empty search box. The select_img branch has the same hole: it hides the overlay to show the category panel, and a late answer puts the overlay back.

The second symptom is a wrong judgement about the page. Suppose "car" has two pages loaded and I pull up, so the page becomes 3 and the request goes out. Before it is answered I type "card", which sets the page to 1. If page 3 of "car" comes back empty, getGameListSuccess sees page equal to 1 and hides the overlay, although the empty answer says nothing about "card". If that request fails instead, getGameListFail steps back a page counter that already belongs to the new query.

The third symptom needs no overlap at all. With three pages loaded, a pull down sets the page to 1, and if that fails stepBack moves it back from 1. The comment there says it undoes the advance made by a pull up, but a pull down made no advance. The next pull up then asks for page 1 or 2, depending on whether stepBack has a floor, when the rows on screen call for page 4. An empty page past the end has the opposite fault: the counter stays advanced, so each further pull skips one more page.

The obvious remedy would be to compare each answer with the request it came from, but the callbacks do not carry enough for that. getGameListSuccess receives issearch and a GameInfo, and getGameListFail receives nothing. I could try sending a running number as the first argument of getGameList and hope it returns as issearch, but that argument may well influence the request itself, and the failure path would still be blind. Changing the contract would reach into the presenter, which is more than this needs.

So I let only one search request wait at a time. With a single request outstanding, the next callback must belong to it, and no identifier is needed. runningContent holds its query and is null when nothing is waiting. searchPagination.page is written only when a request is really sent, so while an answer is awaited the page and isTouchSearch describe that very request, and getGameListSuccess can trust both.

When something newer is wanted during the wait, requestSearch marks the coming answer as dropped and remembers one page in nextSearchPage. Later keystrokes replace that rather than pile up behind it. When the old answer or failure comes in, finishSearch sends the remembered page for whatever searchContent holds by then. Typing "c", "ca", "car" quickly therefore sends "c" and then "car", with "ca" skipped. The price is that the newest query waits for the previous answer, which I accept because it makes ownership of an answer certain.

One case deserves better than dropping and repeating. Typing a word and then pressing the search key asks for the same query and page twice. If the waiting request already matches, requestSearch keeps it, clears any drop mark and takes over the new touch flag, so an empty first page still shows the toast after the search key. It also covers typing a letter and deleting it again: the original request becomes wanted once more.

Closing the overlay is a separate case, because nothing should follow it. dropSearch marks the answer as dropped, clears nextSearchPage and hides searchListParent. Both the empty text branch and the select_img branch use it. In the first example the answer for "c" now reaches finishSearch, which returns false, and getGameListSuccess leaves before touching the overlay. If nothing is waiting, the mark is harmless, since sendSearch resets it.

For paging I keep loadedSearchPage, which moves forward only when a wanted answer brings rows. Pulling up asks for loadedSearchPage + 1. After the failed pull down in the example it is still 3, so the next pull up asks for page 4. A failed page 3 with two loaded gives 3 again, which is the retry that stepBack was there to provide. An empty page 4 is asked for again rather than followed by page 5. Any text change sets the value to 0, so if page 1 of a new query fails, pulling up asks for page 1.

The refresh indicator still ends on every callback, before anything is decided about the answer. That matters because a dropped answer may be the one a pull was waiting for, and a list left spinning would be worse than an indicator ending slightly early while a remembered search goes out. Rows are still passed to the adapter through addAllData in the same way; I only stop unwanted answers from getting there.

This relies on every getGameList call ending in exactly one of the two callbacks. The presenter probably works that way, but it has to be checked, because a request that ended silently would hold back all later searches. A callback that fires inside the call itself is safe, since sendSearch sets all its state before calling the presenter. Closing the screen also needs care: onDestroy clears nextSearchPage so that a late answer cannot start another request on a finished screen.

The screen is opened from several places, such as web views and the home page, with the search flag set to false and sometimes a position. None of that touches the search state, so launches behave as they do today. The request arguments other than the query and page also stay fixed at their present values.

A test should replace the presenter with one whose answers can be released by hand. It should pin down that clearing the text or tapping select_img before the answer leaves the overlay hidden, that an answer for "c" after typing "car" adds no rows and leads to one request for "car", and that the search key during a matching request still produces the toast on an empty page 1. For paging, it should load three pages, fail a pull down and expect the next pull up to ask for page 4, then answer that page empty and expect page 4 again.

@@ -5,8 +5,9 @@
  * the category adapter, and asks the presenter for categories. Picking, toggling or resetting a
  * category passes classifyID to the fragment, and String events from EventBus move the category
  * highlight. Typing, or the keyboard's search key, requests page 1 of matching games; pulling down
- * reloads and pulling up moves searchPagination forward, with results arriving in
- * getGameListSuccess or getGameListFail.
+ * reloads and pulling up asks for the page after the last one loaded, with results arriving in
+ * getGameListSuccess or getGameListFail. Only one search request waits for its answer at a time,
+ * and an answer that is no longer wanted is thrown away.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -100,6 +101,25 @@
      * first page shows a toast.
      */
     boolean isTouchSearch = false;
+    /**
+     * Query of the search request that is still waiting for its answer, or null when none is.
+     */
+    String runningContent = null;
+    /**
+     * True when the answer being waited for is no longer wanted, because something newer was asked
+     * for or the overlay was closed after the request went out.
+     */
+    boolean isAnswerDropped = false;
+    /**
+     * Page to request for searchContent once the waiting request has ended, 0 meaning none.
+     */
+    int nextSearchPage = 0;
+    boolean isNextTouchSearch = false;
+    /**
+     * Last page of the current query that brought rows, 0 meaning none. Pulling up asks for the
+     * page after it.
+     */
+    int loadedSearchPage = 0;
 
     /**
      * Each overload sets only some extras. The readers fall back to false for isShowSearch, null
@@ -199,11 +219,9 @@
                     searchContent = search_edit.getText().toString().trim();
                     if (!StringUtil.isEmpty(searchContent)) {
                         KeyBordUtil.hideSoftKeyboard(search_edit);
-                        searchPagination.page = 1;
-                        // Marks this as a keyboard search, so getGameListSuccess can warn when
+                        // Passed on as a keyboard search, so getGameListSuccess can warn when
                         // page 1 comes back empty.
-                        isTouchSearch = true;
-                        mPresenter.getGameList(0, "0", 0, searchContent, "", searchPagination, false);
+                        requestSearch(1, true);
                     }
                     return true;
                 }
@@ -232,7 +250,9 @@
             // Toggles the category panel and closes the search overlay and the keyboard, so the
             // two never cover each other.
             case R.id.select_img:
-                searchListParent.setVisibility(View.GONE);
+                // A search still waiting is dropped as well, so its answer cannot reopen the
+                // overlay over the panel.
+                dropSearch();
                 KeyBordUtil.hideSoftKeyboard(search_edit);
                 if (rightLayout.getVisibility() == View.GONE) {
                     rightLayout.setVisibility(View.VISIBLE);
@@ -282,19 +302,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A late answer must not start the remembered search on a closed screen.
+        nextSearchPage = 0;
     }
 
     @Override
     public void getGameListSuccess(int issearch, GameInfo gameList) {
         searchFullListView.getPullListView().onRefreshComplete();
+        // An answer to an outdated search changes neither the overlay nor the rows.
+        if (!finishSearch()) {
+            return;
+        }
         // Any non-empty page shows the overlay and passes its rows to the adapter.
         if (gameList.getGame_list() != null && gameList.getGame_list().size() > 0) {
+            loadedSearchPage = searchPagination.page;
             searchListParent.setVisibility(View.VISIBLE);
             searchGameAdapter.addAllData(gameList.getGame_list());
         } else {
             // An empty result only acts on page 1. There it hides the overlay and shows a toast
             // only for a keyboard search; an empty later page leaves the loaded rows alone.
             if (searchPagination.page == 1) {
+                loadedSearchPage = 0;
                 if (isTouchSearch) {
                     showShortToast(getString(R.string.yyhmzdyx));
                 }
@@ -306,9 +334,9 @@
     @Override
     public void getGameListFail() {
         searchFullListView.getPullListView().onRefreshComplete();
-        // Reverses the page advance from onPullUpToRefresh, so the next pull-up asks for the same
-        // page again.
-        searchPagination.stepBack();
+        // loadedSearchPage stays as it is, so the next pull-up continues after the rows that are
+        // already there.
+        finishSearch();
     }
 
     @Override
@@ -343,14 +371,14 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Runs on every edit, including edits the code makes. A non-empty query restarts at page 1
-        // with no toast when nothing matches, and an empty query just hides the overlay.
+        // with no toast when nothing matches. An empty query hides the overlay and drops a search
+        // still waiting, so a late answer cannot bring the overlay back.
         searchContent = editable.toString().trim();
+        loadedSearchPage = 0;
         if (!StringUtil.isEmpty(searchContent)) {
-            searchPagination.page = 1;
-            isTouchSearch = false;
-            mPresenter.getGameList(0, "0", 0, searchContent, "", searchPagination, false);
+            requestSearch(1, false);
         } else {
-            searchListParent.setVisibility(View.GONE);
+            dropSearch();
         }
     }
 
@@ -366,18 +394,67 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Reloads the last query from page 1. searchContent keeps whatever afterTextChanged or the
         // search key stored there last.
-        searchPagination.page = 1;
-        isTouchSearch = false;
+        requestSearch(1, false);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // loadedSearchPage moves only when rows arrive, so a failed or empty page is asked for
+        // again by the next pull-up.
+        requestSearch(loadedSearchPage + 1, false);
+    }
+
+    /**
+     * Asks for a page of searchContent. The callbacks do not say which request they answer, so
+     * while one is waiting a newer one is only remembered, and finishSearch sends it.
+     */
+    private void requestSearch(int page, boolean touchSearch) {
+        if (runningContent == null) {
+            sendSearch(page, touchSearch);
+        } else if (page == searchPagination.page && runningContent.equals(searchContent)) {
+            // The waiting request already asks for exactly this, so its answer is used.
+            isAnswerDropped = false;
+            nextSearchPage = 0;
+            isTouchSearch = touchSearch;
+        } else {
+            isAnswerDropped = true;
+            nextSearchPage = page;
+            isNextTouchSearch = touchSearch;
+        }
+    }
+
+    private void sendSearch(int page, boolean touchSearch) {
+        // All state is set before the call, in case the presenter answers at once.
+        runningContent = searchContent;
+        isAnswerDropped = false;
+        nextSearchPage = 0;
+        isTouchSearch = touchSearch;
+        searchPagination.page = page;
         mPresenter.getGameList(0, "0", 0, searchContent, "", searchPagination, false);
     }
 
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The page advances before the request, and getGameListFail moves it back if the request
-        // fails.
-        searchPagination.page++;
-        isTouchSearch = false;
-        mPresenter.getGameList(0, "0", 0, searchContent, "", searchPagination, false);
+    /**
+     * Ends the waiting request and sends the remembered one, if any. Returns true when the answer
+     * that has just arrived is still wanted.
+     */
+    private boolean finishSearch() {
+        runningContent = null;
+        if (!isAnswerDropped) {
+            return true;
+        }
+        if (nextSearchPage > 0) {
+            sendSearch(nextSearchPage, isNextTouchSearch);
+        }
+        return false;
+    }
+
+    /**
+     * Hides the overlay and makes sure that no waiting or remembered search shows it again.
+     */
+    private void dropSearch() {
+        isAnswerDropped = true;
+        nextSearchPage = 0;
+        searchListParent.setVisibility(View.GONE);
     }
 
     @Override
